When a source fields browser has no storage or measure restriction, it offers every field, including those whose storage or measurement type is still unknown. Some panels should list only fields with a settled type, but the only way to get that today is to list every other type by hand. Provide a specification option that leaves unknown-typed fields out of this unrestricted default. Existing specifications should behave exactly as they do now.

The specification builds its field filter from two lists, one of storage types and one of measurement types. Each list comes from a property set, "storage" or "measures". When that set is empty, the code treats it as "no restriction" and fills the list with a fixed fallback. For measures that is seven types, ending with MeasurementType.unknown. For storage it is seven types, ending with StorageType.unknown. So an unrestricted browser always lets through fields whose type has not been determined yet. The only way to hide those fields is to spell out every other type explicitly in the properties. That is verbose, and it quietly stops picking up new types.

I want a boolean property, includeUnknown, defined next to copyFields and showLabel, with a default of true and an isIncludeUnknown getter beside the other accessors. Because the default is true, any specification that does not mention the attribute keeps today's lists. When the property is false, both fallback branches skip their unknown entry. I am deliberately limiting the option to the fallback. If a user explicitly lists unknown in the measures or storage set, that is an explicit choice, and dropping it would contradict the specification. The other approach would be to remove unknown from the final list every time. That makes the option fight the explicit sets, and "restrict to unknown only" would then silently produce an empty list. I also leave typeless in place. It is a real measurement level, not an undetermined one.

A few comments depend on the fallback contents and need correcting. The measures comment says "all seven" and the storage comment says "all seven". Both become seven, or six when unknown is excluded. The comment in getFieldFilter still holds, because neither list can become empty: the fallback keeps six entries without unknown. I reword it slightly so it no longer claims the fallback is always "every" type. Sorting of the measurement list and the unsorted fixed order of the storage list both stay as they are. The measurement watermark in the Swing factory reads getMeasurementTypeList, so with the option off it simply shows the six remaining measures. With the option on, it is unchanged.

For example, take empty measures and storage sets with the attribute absent. Today and afterwards, the measurement list holds all seven types, sorted, and the storage list is date, integer, real, string, time, timestamp, unknown. Now set includeUnknown to false with the same empty sets. The measurement list holds six sorted types without unknown, and the storage list is date, integer, real, string, time, timestamp. Next take an explicit measures set of flag and unknown with includeUnknown false. It still yields flag and unknown in sorted order, because the explicit set bypasses the fallback.

Tests should pin down several things. The default must reproduce both seven-entry lists exactly. With the option false and empty sets, the lists must have six entries with unknown absent from each. An explicit set containing unknown must be honoured whatever the option says. Finally, the filter from getFieldFilter must reject an unknown-typed field only in the false case.

@@ -17,9 +17,10 @@
 {
 	public static final String COPY_FIELDS = "copyFields";
 	public static final String SHOW_LABEL = "showLabel";
+	public static final String INCLUDE_UNKNOWN = "includeUnknown";
 	
 	public static final PropertyDescriptor[] PROPERTIES = new PropertyDescriptor[] { 
-		new BooleanProperty(COPY_FIELDS, false),new BooleanProperty(SHOW_LABEL, true) };
+		new BooleanProperty(COPY_FIELDS, false),new BooleanProperty(SHOW_LABEL, true),new BooleanProperty(INCLUDE_UNKNOWN, true) };
 
 	/**
 	 * Creates an instance of this specification based on the given element.
@@ -77,9 +78,22 @@
 	 */
 	public FieldFilter getFieldFilter()
 	{
-		// Neither list is ever empty: each falls back to every known type. So the filter always
-		// has storage and measurement values to combine.
+		// Neither list is ever empty: each falls back to the default types, which remain non-empty
+		// even when unknown is excluded. So the filter always has storage and measurement values
+		// to combine.
 		return FieldSelectionProperties.restrictFieldFilter(this, FieldFilterFactory.createStorageMeasureFilter(getStorageTypeList(), getMeasurementTypeList()));
+	}
+
+	/**
+	 * Return true if fields whose storage or measurement type is unknown should
+	 * be offered when no storage or measure restriction is given, false if they
+	 * should be left out of the default type lists.
+	 * 
+	 * @return True if unknown types are included in the default type lists.
+	 */
+	public boolean isIncludeUnknown()
+	{
+		return getBooleanAttribute(INCLUDE_UNKNOWN);
 	}
 
 	/**
@@ -103,7 +117,7 @@
 			measureTypeList.add(measure.getMeasurementType());
 		}
 		// An empty measures set means no restriction, so all seven measurement types are listed
-		// instead.
+		// instead, or six when unknown types are excluded.
 		if (measureTypeList.size() == 0)
 		{
 			measureTypeList.add(MeasurementType.continuous);
@@ -112,7 +126,10 @@
 			measureTypeList.add(MeasurementType.nominal);
 			measureTypeList.add(MeasurementType.ordinal);
 			measureTypeList.add(MeasurementType.typeless);
-			measureTypeList.add(MeasurementType.unknown);
+			if (isIncludeUnknown())
+			{
+				measureTypeList.add(MeasurementType.unknown);
+			}
 		}
 
 		// Sorting gives callers a fixed order, whatever order the set iterates in.
@@ -141,8 +158,9 @@
 		{
 			storageTypeList.add(storage.getStorage());
 		}
-		// An empty storage set means no restriction, so all seven storage types are listed. This
-		// list is not sorted: it keeps the set's iteration order or the fixed fallback order.
+		// An empty storage set means no restriction, so all seven storage types are listed, or six
+		// when unknown types are excluded. This list is not sorted: it keeps the set's iteration
+		// order or the fixed fallback order.
 		if (storageTypeList.size() == 0)
 		{
 			storageTypeList.add(StorageType.date);
@@ -151,7 +169,10 @@
 			storageTypeList.add(StorageType.string);
 			storageTypeList.add(StorageType.time);
 			storageTypeList.add(StorageType.timestamp);
-			storageTypeList.add(StorageType.unknown);
+			if (isIncludeUnknown())
+			{
+				storageTypeList.add(StorageType.unknown);
+			}
 		}
 
 		return storageTypeList;
